Saving a pending update to the user's own card can report success while the new card picture never reaches the profile folder. If the rendered image cannot be moved there, the failure is ignored, the small contact picture may be made from the previous card's image, and the message is still marked as processed, so the user cannot try again. The picture should arrive even when the profile folder does not exist yet or a plain move is impossible. If it still cannot be put in place, the save should be reported as failed and the message should stay pending.

UpdateCardTask does its work in a fixed order: it saves the contact, moves the rendered image into the profile folder, makes a small avatar for the contact, and then deals with the message. The only failure it acts on is the first one. Its own description says that a failed contact save returns false and skips everything after it, and nothing comparable is said or done for the image.

The weak spot is the move itself. When thumbFile exists, the code calls thumbFile.renameTo(target) and drops the result. File.renameTo does not throw when it fails, it only returns false, so the failure leaves no trace. The comment beside it admits this and points to the target.exists() test in the avatar step as a substitute.

That test is not a substitute. It says that some file is called mycard_front.jpg, not that the file is the one just rendered. A user who has saved a card before probably has such a file already. So target.exists() can be true precisely when the move has failed, and then the avatar is made from the old picture.

There are two ordinary ways for the move to fail. The first is that the .CamCard_Profile folder under the uid has not been created, since renameTo creates no directories. The second is that source and target are on different storage volumes, which a rename cannot cross. The two paths start from different base constants, so I cannot assume they always share a volume; whether they do on a given device depends on how those constants are set up, which still has to be checked.

Take uid 1001 with no profile folder. Today renameTo returns false, target.exists() is false, the avatar step is skipped, and the task goes on to the message as if all were well. With the new code, moveCardImage creates the folder first, the rename then returns true, and the avatar is decoded from the new picture. A 1000x600 image is still decoded at 500x300, because the sample size of 2 stays.

Now take the same uid with a mycard_front.jpg from an earlier save and a source on another volume. Today renameTo returns false, target.exists() is true because of the earlier file, and a contact without photos of its own gets an avatar showing the previous card. With the new code the failed rename leads to a copy, the copy takes the place of the old file, and the avatar shows the card the user has just accepted.

The copy needs some care. Writing straight over mycard_front.jpg would destroy the old picture if storage ran out halfway. So I copy to mycard_front.jpg.tmp in the same folder and rename that onto the target. Both names are then in one directory, so the volume problem cannot arise for the second rename, and the target is at every moment either the old picture or the complete new one. If either step fails, the partial file is deleted.

Because the source is deleted once the copy is in place, I want the bytes to be on storage by then, so copyFile syncs the descriptor before closing. It uses try-with-resources, which means an exception thrown on close also lands in the catch and counts as a failed copy. A source that cannot be deleted afterwards is not treated as an error: the picture is where it belongs.

I still try the plain rename first. It is cheap, needs no second copy of the image on storage, and is what happens today whenever it works. Always copying would be simpler to describe but would make the common case slower for no gain. Only checking the result and failing would also be simpler, but then a user whose folders are on two volumes could never accept an update at all.

When both ways fail, doInBackground returns false before it reaches the message. The existing failure branch of onPostExecute then shows update_failed and, unlike the success branch, does not finish the activity. The user stays on the screen and can press save again, and the message is still pending if they leave and return later. I reuse the existing text because it is accurate enough and needs no new resource.

One consequence deserves attention: by that point the contact has already been written, so a failed save can leave new contact data beside the old picture. Moving the image first would only turn this round, giving an old contact a new picture whenever the contact save fails. A retry writes the card over the user's own card contact again, so repeating it should be harmless. On a first save that relies on the own card id being recorded during the contact save, which is probably so but worth confirming.

I keep the case where thumbFile does not exist exactly as it is. There is nothing to move, so it is not a failure, and the avatar step still relies on target.exists(). A card that brings its own images may depend on that path, and turning a missing rendered image into an error would block saves that go through today. The condition that skips the avatar for contacts with photos of their own also stays.

The avatar code moves into updateContactAvatar with the same decoding options, the same JPEG quality of 80 and the same update on content_mimetype=12. I do this because doInBackground now has an early exit in the middle, and the order of contact, image, avatar and message should be easy to follow. Buried under several levels of nesting, the new return would be easy to miss. The comments that describe the task have to change too, since a failed contact save is no longer the only reason for returning false.

A test should pin down moveCardImage with real temporary folders: a missing target folder is created and filled, an existing target is replaced by the source's bytes, and a target whose parent path is an ordinary file gives false with the source untouched. The copy path needs a source whose renameTo returns false, which a small File subclass can provide; afterwards the target holds the new bytes, the source is gone and no .tmp file remains. At the task level, the check that matters is that a failed move returns false and leaves the message row unprocessed.

@@ -3,7 +3,8 @@
  * LoadCardTask reads the card from a folder named after the account uid, from a VCF file or else a
  * JSON file. It renders a front image with the template renderer and fills the preview. The save
  * button starts UpdateCardTask, which writes the card into the user's card contact, moves the
- * rendered image into the profile folder and marks the matching message as processed. The delete
+ * rendered image into the profile folder and, only when both have worked, marks the matching
+ * message as processed. The delete
  * button starts DeleteCardTask, which deletes that message instead. Both tasks read cardEntry and
  * downloadFileName, which LoadCardTask sets, so they depend on the load having run first.
  */
@@ -55,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -262,8 +265,10 @@
 	}
 	
 	/**
-	 * Applies the loaded card. Failure of the contact save returns false and skips all file and
-	 * message work.
+	 * Applies the loaded card in order: contact, card image, contact avatar, message. Failure of
+	 * the contact save returns false and skips all file and message work. Failure to put the
+	 * rendered image into the profile folder returns false as well and skips the avatar and the
+	 * message, which therefore stays pending and can be saved again.
 	 */
 	class UpdateCardTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -292,41 +297,16 @@
 					File target = new File(AppUtils.buildStringTwo(new StringBuilder().append(PathConstants.bcrDir)
 							.append(downloadFileName).append(File.separator).append(".CamCard_Profile"),
 							File.separator, "mycard_front.jpg"));
-					if (thumbFile.exists()) {
-						// The result of renameTo is not checked; the avatar step below tests
-						// target.exists() instead.
-						thumbFile.renameTo(target);
+					if (thumbFile.exists() && !moveCardImage(thumbFile, target)) {
+						// target may still hold the previous card's image, so neither the avatar
+						// nor the message may be touched now.
+						return false;
 					}
 				
 					List<VCardEntry.PhotoData> photoList = cardEntry.getPhotoList();
 					// set contact small avatar
 					if((photoList == null || photoList.size() == 0) && target.exists()){
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						// A sample size of 2 halves each side while decoding, so a 1000x600 image
-						// loads as 500x300.
-						options.inSampleSize = 2;
-						String imagePath = target.getAbsolutePath();
-						Bitmap entirePhotoBitmap = Util.loadBitmap(
-								imagePath, options, cardEntry.getAngle());
-						if (entirePhotoBitmap != null) {
-							Bitmap contactPhotoBitmap = Util.processCardBitmap(context, entirePhotoBitmap);
-							String contactPhotoName = Util.createImageFileName();
-
-							// save contact icon
-							Util.saveBitmap(PathConstants.thumbnailDir + contactPhotoName, contactPhotoBitmap, 80);
-
-							// update contact photo
-							ContentValues values = new ContentValues();
-							values.put("data5", PathConstants.thumbnailDir + contactPhotoName);
-							entirePhotoBitmap.recycle();
-							contactPhotoBitmap.recycle();
-							Uri personUri = ProviderSyncHelper.ContactsDataColumns.PERSON_URI;
-							personUri = ContentUris.withAppendedId(personUri, contactId);
-							// Only this contact's rows whose content_mimetype is 12 receive the
-							// new data5 path.
-							context.getContentResolver().update(personUri, values, "content_mimetype=12", null);
-						}
+						updateContactAvatar(contactId, target);
 					}
 				}
 				String robotMsgId = null;
@@ -355,6 +335,86 @@
 			
 			return true;
 		}
+
+		/**
+		 * Puts source in the place of target and creates the target folder when it is missing.
+		 * Returns false when that is impossible; target then still holds what it held before, and
+		 * source is kept for another try.
+		 */
+		private boolean moveCardImage(File source, File target) {
+			File folder = target.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return false;
+			}
+			if (source.renameTo(target)) {
+				return true;
+			}
+
+			// A rename cannot cross storage volumes. The copy goes to a file beside the target
+			// first, so a copy that breaks off never damages the image already there.
+			File partial = new File(folder, target.getName() + ".tmp");
+			if (!copyFile(source, partial) || !partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+			// The image is in place, so a source that cannot be deleted is no failure.
+			source.delete();
+			return true;
+		}
+
+		/**
+		 * Copies the bytes of source to target; returns false when reading, writing or closing
+		 * fails.
+		 */
+		private boolean copyFile(File source, File target) {
+			try (InputStream in = new FileInputStream(source);
+					FileOutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int len = -1;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// The source is deleted after the copy, so the bytes must be on storage by then.
+				out.getFD().sync();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Makes the contact's small picture from the card image. An image that cannot be decoded
+		 * leaves the contact's picture as it is.
+		 */
+		private void updateContactAvatar(long contactId, File cardImageFile) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// A sample size of 2 halves each side while decoding, so a 1000x600 image loads as
+			// 500x300.
+			options.inSampleSize = 2;
+			Bitmap entirePhotoBitmap = Util.loadBitmap(
+					cardImageFile.getAbsolutePath(), options, cardEntry.getAngle());
+			if (entirePhotoBitmap == null) {
+				return;
+			}
+			Bitmap contactPhotoBitmap = Util.processCardBitmap(context, entirePhotoBitmap);
+			String contactPhotoName = Util.createImageFileName();
+
+			// save contact icon
+			Util.saveBitmap(PathConstants.thumbnailDir + contactPhotoName, contactPhotoBitmap, 80);
+			entirePhotoBitmap.recycle();
+			contactPhotoBitmap.recycle();
+
+			// update contact photo
+			ContentValues values = new ContentValues();
+			values.put("data5", PathConstants.thumbnailDir + contactPhotoName);
+			Uri personUri = ContentUris.withAppendedId(
+					ProviderSyncHelper.ContactsDataColumns.PERSON_URI, contactId);
+			// Only this contact's rows whose content_mimetype is 12 receive the new data5 path.
+			context.getContentResolver().update(personUri, values, "content_mimetype=12", null);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground; onPostExecute dismisses the dialog
@@ -377,6 +437,8 @@
 				startActivity(intent, null);
 				getActivity().finish();
 			} else {
+				// The screen stays open and the message stays pending, so the user can save
+				// again.
 				Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
 				
 			}
